The Wi-Fi-only switch in the settings list does not reliably keep what the user picks. Turning it off changes the stored flag, but the row still remembers the old value. The next time that row is bound, the switch flips back and rewrites the old flag. Binding a row also writes the flag even when nobody touched anything. The checked-change handling is not tied to the row a holder currently shows. The seven rows are also set up by hand, index by index. Switch state should follow the user's choice, and only the row that owns a flag should ever write it.

The adapter builds its seven rows as a placeholder array. It then fills them index by index in the constructor. Row 0 gets the Wi-Fi title, a visible switch, and a `setSelectSwitch` seeded from `ConfigUtil.getInstance().getWifiOnly()`. The other six rows get a title and a hidden switch, and their `getSelectSwitch()` stays at whatever a fresh `SettingItem` holds. Judging by the null check in `bind`, that is probably null.

In `onCreateViewHolder`, every holder gets an `OnCheckedChangeListener` that calls `setWifiOnly(isChecked)` unconditionally. In `bind`, the switch is set with `setChecked(data.getSelectSwitch())` whenever that value is non-null.

Several problems follow from this. First, nothing ever updates the `SettingItem` when the user flips the switch. The item keeps the value read in the constructor, so the model and the stored flag drift apart on the first tap.

Second, `setChecked` fires the checked-change listener whenever it changes the switch's state. A bind of row 0 that changes the switch's state therefore writes the item's value back into the stored flag. Together with the first problem, this means a rebind reverts the user's choice. Take an example. The stored flag is true, so row 0's item holds true. The user turns the switch off, and the listener writes false. The item still says true. When row 0 is bound again, after scrolling it out and back or after a full data refresh, `bind` calls `setChecked(true)`. The listener fires and `setWifiOnly(true)` runs. The switch is on again and the stored flag is true, although the user chose off.

Third, the listener does not care which row the holder shows. Today only row 0 has a visible switch, so a user can only reach it from there. Still, any programmatic `setChecked` that changes the state of any holder would write the Wi-Fi flag. Any future row with a switch would silently share that one flag.

Fourth, a holder recycled from row 0 to a row whose item holds null keeps its previous checked state. The switch is invisible, so nothing shows. But the state is stale, and when it moves back it is only corrected by another write-back.

I also see `getAdapterPosition()` used directly as an array index in both click handlers. While a holder is being detached, that call returns `RecyclerView.NO_POSITION`, which is -1. `getItemData(-1)` would then throw an `ArrayIndexOutOfBoundsException`. The list never changes, so this is rare, but the new change handler reads the position the same way and needs the same care.

My plan has four parts. The rows become a table of title resource ids, `SETTING_NAMES`, plus a second table, `SWITCH_ROWS`, listing the titles whose rows show a switch. The constructor loops over the first table. For each row it sets the title and sets switch visibility from membership in the second table. For switch rows only, it seeds the state through a small `readSwitchState(int)` helper. A matching `writeSwitchState(int, boolean)` maps a title to its stored flag. Today both helpers only know `R.string.isWifi`. Adding a row now means one table entry, plus helper entries if the row has a switch. That is what the old field comment complained about.

I compare titles with `if` rather than a `switch` statement. `bind` already matches rows by string resource id this way, and `if` does not depend on the ids being compile-time constants. The array length still gives the item count, so `getItemCount` stays as it is. The row order and titles stay exactly as before. `mSettingList` becomes a final array sized from the table.

The checked-change listener stays attached once per holder in `onCreateViewHolder`. It now only forwards to a holder method, `onSwitchChanged`. That method ignores changes made while the holder is binding, tracked with a `mBinding` flag set around `setChecked` in `bind`. It also ignores `NO_POSITION` and rows without a switch. Otherwise it looks up the row at change time, stores the new state on the `SettingItem` and calls `writeSwitchState` with that row's title. A recycled holder can then only ever write the flag of the row it currently shows, and binding never writes anything. The holder local becomes final so the anonymous listener can capture it.

I considered the other option the code suggests: removing the listener before `setChecked` in `bind` and attaching a fresh one afterwards. That would allocate a listener per bind and spread the row logic across two places. A single listener plus a binding guard keeps the logic in one method and costs one boolean.

In `bind`, the null check goes away. The switch is set to `Boolean.TRUE.equals(data.getSelectSwitch())`, so a row without a stored state shows the switch off instead of inheriting the previous row's state. Those rows keep the switch `INVISIBLE`, so users see no difference. I also call `jumpDrawablesToCurrentState()` after `setChecked`, so a recycled holder does not animate the thumb for a state the user did not just choose. `readSwitchState` wraps `getWifiOnly()` in `Boolean.TRUE.equals(...)` as well. That way a stored value of either primitive or boxed type reads safely, and a null reads as off rather than leaving the switch untouched.

For a switch tap, `CompoundButton.performClick` toggles the state before the click listener runs. So by the time `onClickSwitchItem` reaches the registered `OnSettingItemClick`, `onSwitchChanged` has probably already updated the item. The listener therefore receives a `SettingItem` whose `getSelectSwitch()` matches the switch, which was not true before. Beyond that, the callback signatures, the registration method and the call order stay the same. `SettingActivity` still creates the adapter with no arguments, registers its `OnSettingItemClick` the same way, and gets the same seven rows. Both click handlers return early on `NO_POSITION` instead of indexing with -1. I update the comment in `onClickSwitchItem`, the comment above the listener and the file header, which currently say every switch change goes straight to the Wi-Fi flag.

With the new code, the earlier example plays out differently. The stored flag is true, and the item starts at true. The user turns the switch off, so `onSwitchChanged(false)` sets the item to false and writes false. A later rebind calls `setChecked(false)` with `mBinding` set, so nothing is written and the switch stays off. In a second example, a holder last used for row 0, checked, is rebound to the privacy-policy row. The item's state is null, so the switch is set to false. The change fires during binding and is ignored, so the Wi-Fi flag is untouched.

One edge case is a drag on `SwitchCompat`. A drag may change the checked state without a click, so `onSettingItemSwitchClick` may not be called. That was already the case, and the flag is still written through `onSwitchChanged`. Another is a change arriving while the holder has no adapter position. That change is not stored, but the holder is on its way out and is rebound from the item's state.

Tests should cover the following. A user toggle followed by a rebind keeps the new state, both in the item and in the stored flag. Binding row 0 does not call `setWifiOnly`. A holder moved from row 0 to another row shows the switch unchecked and writes nothing. Clicking while the adapter position is `NO_POSITION` reaches neither callback and throws nothing. The switch-click callback receives the item with its already updated state.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of seven settings rows in a RecyclerView and forwards taps on a row or its
- * switch to one registered listener. Row contents are set once in the constructor, and only the
- * first row shows a switch, seeded from the stored Wi-Fi-only flag. Every switch change is written
- * straight back to that flag.
+ * switch to one registered listener. Row contents are set once in the constructor from a table of
+ * titles. Rows named as switch rows show a switch seeded from their own stored flag, which today is
+ * only the Wi-Fi-only row. A user's switch change is kept on the row and written back to that row's
+ * flag; binding a row never writes anything.
  */
 package com.taltefen.india.gaane.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,55 +27,56 @@
 public class SettingAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Seven placeholders, filled by index in the constructor; the array length is the item count,
-     * so adding a row needs both an entry here and its setup there.
-     */
-    private SettingItem[] mSettingList = {
-            new SettingItem(),
-            new SettingItem(),
-            new SettingItem(),
-            new SettingItem(),
-            new SettingItem(),
-            new SettingItem(),
-            new SettingItem(),
-
+     * Row titles in display order; the array length is the item count, so adding a row needs only
+     * an entry here (and, for a row with a switch, an entry in SWITCH_ROWS).
+     */
+    private static final int[] SETTING_NAMES = {
+            R.string.isWifi,
+            R.string.isPIP,
+            R.string.privacyPolicy,
+            R.string.youtubePolicy,
+            R.string.applicationShare,
+            R.string.applicationRating,
+            R.string.applicationVersionInfo,
     };
 
+    /**
+     * Titles of the rows that show a switch. Each of them needs its stored flag handled in
+     * readSwitchState and writeSwitchState.
+     */
+    private static final int[] SWITCH_ROWS = {
+            R.string.isWifi,
+    };
+
+    private final SettingItem[] mSettingList = new SettingItem[SETTING_NAMES.length];
+
     private OnSettingItemClick mOnSettingItemClick;
 
 
     public SettingAdapter() {
-        mSettingList[0].setSettingName(R.string.isWifi);
-        mSettingList[0].setSwitchVisible(true);
-        // Only this row gets a switch state; the others are left as constructed.
-        mSettingList[0].setSelectSwitch(ConfigUtil.getInstance().getWifiOnly());
-        mSettingList[1].setSettingName(R.string.isPIP);
-        mSettingList[1].setSwitchVisible(false);
-        mSettingList[2].setSettingName(R.string.privacyPolicy);
-        mSettingList[2].setSwitchVisible(false);
-        mSettingList[3].setSettingName(R.string.youtubePolicy);
-        mSettingList[3].setSwitchVisible(false);
-        mSettingList[4].setSettingName(R.string.applicationShare);
-        mSettingList[4].setSwitchVisible(false);
-        mSettingList[5].setSettingName(R.string.applicationRating);
-        mSettingList[5].setSwitchVisible(false);
-        mSettingList[6].setSettingName(R.string.applicationVersionInfo);
-        mSettingList[6].setSwitchVisible(false);
-
-
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            SettingItem item = new SettingItem();
+            item.setSettingName(SETTING_NAMES[i]);
+            boolean hasSwitch = isSwitchRow(SETTING_NAMES[i]);
+            item.setSwitchVisible(hasSwitch);
+            // Only switch rows get a switch state; the others are left as constructed.
+            if (hasSwitch) {
+                item.setSelectSwitch(readSwitchState(SETTING_NAMES[i]));
+            }
+            mSettingList[i] = item;
+        }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SettingItemViewHolder holder = new SettingItemViewHolder(inflate(parent, R.layout.rv_setting_item));
-        // Attached once per holder, not per bind, and it writes the flag whatever row the holder
-        // shows. setChecked in bind also fires it, so binding the first row writes its stored
-        // value back.
+        final SettingItemViewHolder holder = new SettingItemViewHolder(inflate(parent, R.layout.rv_setting_item));
+        // Attached once per holder, not per bind. The holder decides at change time which row it
+        // shows and whether that row has a stored flag, and ignores changes made by bind.
         holder.sw_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ConfigUtil.getInstance().setWifiOnly(isChecked);
+                holder.onSwitchChanged(isChecked);
             }
         });
         return holder;
@@ -91,6 +94,35 @@
 
     private SettingItem getItemData(int position) {
         return mSettingList[position];
+    }
+
+    private static boolean isSwitchRow(int settingName) {
+        for (int name : SWITCH_ROWS) {
+            if (name == settingName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored state for the switch of the row with this title; rows without a stored flag read as
+     * off.
+     */
+    private static boolean readSwitchState(int settingName) {
+        if (settingName == R.string.isWifi) {
+            return Boolean.TRUE.equals(ConfigUtil.getInstance().getWifiOnly());
+        }
+        return false;
+    }
+
+    /**
+     * Writes a user's switch change to the stored flag of the row with this title, if it has one.
+     */
+    private static void writeSwitchState(int settingName, boolean checked) {
+        if (settingName == R.string.isWifi) {
+            ConfigUtil.getInstance().setWifiOnly(checked);
+        }
     }
 
     public void onSettingItemClickListener(OnSettingItemClick onSettingItemClick) {
@@ -129,6 +161,12 @@
         @BindView(R.id.tv_version)
         TextView tv_version;
 
+        /**
+         * True while bind sets the switch, so the checked-change listener does not mistake the
+         * shown state for a user change.
+         */
+        private boolean mBinding;
+
         public SettingItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -137,17 +175,43 @@
         @OnClick(R.id.fl_article)
         public void onClickItem() {
             // The position is read at click time because a recycled holder may show a different
-            // row than when it was created.
+            // row than when it was created. A holder that is being removed has no position.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SettingAdapter.this.onSettingItemClick(SettingAdapter.this.getItemData(position), position);
         }
 
         @OnClick(R.id.sw_setting)
         public void onClickSwitchItem() {
             int position = getAdapterPosition();
-            // A switch tap reaches the listener here and also changes the Wi-Fi-only flag through
-            // the checked-change listener set in onCreateViewHolder.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap toggles the switch before its click is delivered, so by now onSwitchChanged
+            // has stored the new state on the item and in the row's own flag.
             SettingAdapter.this.onSettingItemSwitchClick(SettingAdapter.this.getItemData(position), position);
+        }
+
+        /**
+         * Called from the checked-change listener set in onCreateViewHolder. Looks the row up at
+         * change time, so a recycled holder only ever writes the flag of the row it shows now.
+         */
+        void onSwitchChanged(boolean isChecked) {
+            if (mBinding) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SettingItem data = SettingAdapter.this.getItemData(position);
+            if (!data.isSwitchVisible()) {
+                return;
+            }
+            data.setSelectSwitch(isChecked);
+            writeSwitchState(data.getSettingName(), isChecked);
         }
 
 
@@ -162,11 +226,12 @@
             }
             // INVISIBLE rather than GONE keeps the switch's layout space on rows without a switch.
             sw_setting.setVisibility(data.isSwitchVisible() ? View.VISIBLE : View.INVISIBLE);
-            // A null value leaves the switch's checked state as it was, which on a reused holder
-            // is whatever the previous row set.
-            if (data.getSelectSwitch() != null) {
-                sw_setting.setChecked(data.getSelectSwitch());
-            }
+            // Rows without a stored state show the switch off, so a reused holder never keeps the
+            // previous row's state. The listener ignores this change, so binding writes nothing.
+            mBinding = true;
+            sw_setting.setChecked(Boolean.TRUE.equals(data.getSelectSwitch()));
+            sw_setting.jumpDrawablesToCurrentState();
+            mBinding = false;
 
         }
 
